The chat ad placement code makes its decisions in a roundabout way: reading the configured placement passes the match through extra variables and a second check, and building the ad holder asks about MIDDLE twice. Make each decision once, with identical results, so placements are easier to change safely.

getAdPlacement carries one answer in two variables. adPlacement starts as BOTTOM, currentPlacement starts as null, the loop stores a match in currentPlacement and breaks, and a separate null check then copies it into adPlacement. The method only ever yields the first matching constant or BOTTOM, yet a reader has to follow both variables to see that. The holder setup has a similar wrinkle: it tests adPlacement against MIDDLE to set animateViews, creates the AdHolderLayout, then makes the same test again to hide the view.

I return the matching placement straight from the loop and end the method with BOTTOM, which removes both variables and the later check. In the holder setup I create the view first and put both MIDDLE steps under one condition. animateViews is then set just after the constructor instead of just before it; the field is private to this activity, so the holder has no direct way to read it while it is being built. I considered dropping animateViews in favour of middleAdPlacement, but the two may not be reset in the same way if the layout is added again, so that would be more than a tidy-up.

The comparison itself stays as it is. Switching to equalsIgnoreCase looks tempting, but toLowerCase depends on the default locale, so the two can disagree on some devices, and this change should not alter which values match. The comment beside the comparison says an unmatched value "keeps" BOTTOM; with no variable left to keep it in, I reword that to "gives".

With "Middle" configured, the present lines store MIDDLE in currentPlacement, break, and copy it before returning; the new lines return MIDDLE at the match. With "left", currentPlacement stays null and BOTTOM survives; now the loop runs out and BOTTOM is returned. A null value skips the loop in both cases. A test should pin those three inputs plus "none", and check that only a MIDDLE holder starts as GONE.

@@ -229,28 +229,19 @@
     public ChatAdPlacement getAdPlacement() {
 
         String configPlacement = ServerConfigManager.getCurrentConfig().getChatAdPlacement();
-        ChatAdPlacement adPlacement = ChatAdPlacement.BOTTOM;
 
         if (configPlacement != null) {
-            ChatAdPlacement[] placements = ChatAdPlacement.values();
-            ChatAdPlacement currentPlacement = null;
-
-            for (ChatAdPlacement placement : placements) {
+            for (ChatAdPlacement placement : ChatAdPlacement.values()) {
                 // Matching ignores case: "middle" or "MIDDLE" selects MIDDLE; a null or unmatched
-                // value such as "left" keeps BOTTOM; "none" selects NONE, for which addAdLayout
+                // value such as "left" gives BOTTOM; "none" selects NONE, for which addAdLayout
                 // adds nothing.
                 if (placement.name().toLowerCase().equals(configPlacement.toLowerCase())) {
-                    currentPlacement = placement;
-                    break;
+                    return placement;
                 }
             }
-
-            if (currentPlacement != null) {
-                adPlacement = currentPlacement;
-            }
-        }
-
-        return adPlacement;
+        }
+
+        return ChatAdPlacement.BOTTOM;
     }
 
     public void addAdLayout(Context activity, ChatAdPlacement adPlacement) {
@@ -295,12 +286,9 @@
                 middleAdPlacement = false;
             }
 
+            AdHolderLayout bottomAdView = new AdHolderLayout(activity);
             if (adPlacement == ChatAdPlacement.MIDDLE) {
                 animateViews = true;
-            }
-
-            AdHolderLayout bottomAdView = new AdHolderLayout(activity);
-            if (adPlacement == ChatAdPlacement.MIDDLE) {
                 // The MIDDLE holder starts hidden.
                 bottomAdView.setVisibility(View.GONE);
             }
